The shared test base only clears the rows of the one tenant code a test class returns. Some tests also write rows for a second tenant, to check that one tenant's menus or modules stay apart from another's. Those rows are never removed, so they carry over into the next run unless each test deletes them by hand. A test class should be able to name further tenant codes whose rows are cleared from every listed table before each test, just like its own. Codes outside its 800-899 block, or equal to its own code, should be rejected.

Before each test, setTenantAndClearRows fills the thread's tenant identity and then runs one delete per entry in TENANT_TABLES. Each delete is bound to tenantCode(). Only the single code a subclass returns is ever cleaned. This fits as long as a test class touches only its own tenant, but the tests do more than that. One of them saves module(808, 1, 6, 0, "Other808") next to its own tenant 802. Another issues sql("delete from menu where TenantCode = 809") itself before using a second tenant. The first leaves a modules row of tenant 808 behind after the test. The second cleans only the menu table, and only because someone remembered to.

What is missing is a way for a test class to declare the extra codes it writes, so the base class treats them like its own code. I want a protected method that returns those codes, with an empty array by default. That way every existing subclass keeps working without change. Overriding it is the whole opt-in: a class returns, say, new int[] { 808 }, and before each test the rows of 808 are deleted from all eleven listed tables as well as its own.

Another way would be a protected helper that deletes one given tenant's rows, called by each test at the top. That is what the hand-written menu delete already does, and it has the same flaw: the call must be repeated in every test and is easy to forget. Declaring the codes once per class moves the cleanup into the same @Before that already handles the class's own tenant, and it runs over the same table list. If a table is added to TENANT_TABLES later, it then covers the extra codes too. The per-table delete loop is pulled into a private method that takes the code, so the own code and the extra codes share it instead of repeating the loop.

The deletes are only safe because codes are kept apart: the javadoc says each class owns one code in 800-899. An extra code has to keep to that. A typo such as 8 or 1 would wipe real-looking rows of a low tenant from master_role and the rest. So each extra code is checked to lie between 800 and 899 inclusive and to differ from tenantCode(). Otherwise an IllegalStateException names the offending code and the class. The check runs over all extra codes before any delete happens, so a bad setting deletes nothing at all. It does not clear only part of the tenants and then fail. I leave tenantCode() itself unchecked. Each test class has its own return value, and rejecting an existing one is not this task's business.

As an example, take a class with code 802 that returns { 808 }. Today, a modules row of tenant 808 saved in one test is still there when the next test starts, and any test that lists modules across tenants or counts tenant 808 sees it. With the change, the @Before runs eleven deletes for 802 and then eleven for 808, so that row is gone. A class that returns { 899 } passes the check, while { 900 } or { 802 } fails before any SQL is run. A class that does not override the method runs exactly the eleven deletes for its own code, as before.

Each delete still goes through sql, so it still gets a committed transaction of its own, and the services under test see the cleaned tables. The order stays the class's own code first, then the extra codes in the order given. Duplicates among the extra codes would only run the same deletes twice, which is harmless, so I do not reject them.

Three comments describe the cleanup as covering only "that tenant" or "the test tenant": the file header, the class javadoc and the javadoc on TENANT_TABLES. They have to say that the extra codes are cleared too. The existing manual delete of 809 stays valid, and a later cleanup can replace it by overriding the new method.

A test of this should pin down two things. First, a row saved for an extra code in one test is absent at the start of the next. Second, a subclass returning a code outside 800-899, or its own code, fails in the @Before with the IllegalStateException and leaves earlier rows untouched.

@@ -2,9 +2,10 @@
  * Base class of the menu, module and widget tests, run by the Spring JUnit runner with
  * ServiceConfig in a web application context. Before each test the thread's tenant identity gets
  * the subclass's tenant code, with company, user, role, application and year all set to 1. Then
- * that tenant's rows are deleted from every listed table, and after each test the tenant context
- * is cleared. sql, rows and role each run native SQL in a transaction of their own that commits on
- * return, so the services under test see those rows.
+ * the rows of that tenant and of any further tenant codes the subclass names are deleted from every
+ * listed table, and after each test the tenant context is cleared. sql, rows and role each run
+ * native SQL in a transaction of their own that commits on return, so the services under test see
+ * those rows.
  */
 package com.acme.common.service.widgetmenu;
 
@@ -32,8 +33,9 @@
 
 /**
  * Shared set-up of the menu, module and widget tests: the services' root context, the tenant
- * identity of one tenant code (each test class owns one in 800-899), whose rows are removed before
- * each test, and native SQL run in its own committed transaction.
+ * identity of one tenant code (each test class owns one in 800-899), whose rows, and those of any
+ * further codes the class names, are removed before each test, and native SQL run in its own
+ * committed transaction.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -41,7 +43,7 @@
 public abstract class WidgetMenuTestSupport {
 
 	/**
-	 * Tables whose rows of the test tenant are deleted before each test. A tenant-scoped table the
+	 * Tables whose rows of the test tenants are deleted before each test. A tenant-scoped table the
 	 * tests write must be listed here, or its rows carry over into the next test.
 	 */
 	private static final String[] TENANT_TABLES = { "menu", "role_menu", "modules", "widgets", "role_widgets",
@@ -60,6 +62,16 @@
 	 */
 	protected abstract int tenantCode();
 
+	/**
+	 * Further tenant codes, also in 800-899, whose rows a test class writes besides those of
+	 * {@link #tenantCode()}, such as a second tenant that checks one tenant's rows stay apart from
+	 * another's. Their rows are deleted from every listed table before each test as well. None by
+	 * default.
+	 */
+	protected int[] otherTenantCodes() {
+		return new int[0];
+	}
+
 	@Before
 	public void setTenantAndClearRows() {
 		TenantIdentityVM vm = TenantContext.getTenantIdentityVM();
@@ -70,8 +82,23 @@
 		vm.setCurrentSelectedRole(1);
 		vm.setApplicationCode(1);
 		vm.setFirmFinYearId(1);
+		int[] others = otherTenantCodes();
+		// All codes are checked before any delete, so a wrong one removes nothing.
+		for (int other : others) {
+			if (other < 800 || other > 899 || other == tenantCode()) {
+				throw new IllegalStateException("Other tenant code " + other + " of " + getClass().getSimpleName()
+						+ " must lie in 800-899 and differ from " + tenantCode());
+			}
+		}
+		clearRows(tenantCode());
+		for (int other : others) {
+			clearRows(other);
+		}
+	}
+
+	private void clearRows(int code) {
 		for (String table : TENANT_TABLES) {
-			sql("delete from " + table + " where TenantCode = ?", tenantCode());
+			sql("delete from " + table + " where TenantCode = ?", code);
 		}
 	}
 
